Every blackout subcommand (set, switch, time and state) ends by returning 0, so the game counts a normal, successful run as zero successes. A command block that runs `blackout switch` keeps a success count of 0, a comparator reading it gives no signal, and a conditional chain block placed after it never fires. `execute store result` also records 0. The blackout commands should report one success whenever they finish normally, so command-block contraptions and datapacks can react to them. The header comment, which states that every branch returns 0, has to be corrected to match.

The command tree registers four literals under `blackout`. Each `executes` lambda reads the server level and a few values from the source, falls back to a fake player when there is no entity, calls its procedure, and ends with `return 0;`. In Brigadier the int returned from a `Command` is the command's result, and the dispatcher adds those results up to get the value a caller receives. Returning 0 therefore tells every caller that nothing succeeded, even though the procedure ran to completion.

That matters most for the people most likely to script blackouts: map makers using command blocks and functions. A command block stores the number the dispatcher hands back as its success count. With 0 stored, a comparator behind the block outputs no signal. A conditional chain block after it checks whether the previous block's success count is above zero, so it probably never runs. Per the inline comment, `switch`, `time` and `state` take no arguments, which makes them easy to wire into such setups and makes the wrong count a real functional gap rather than a cosmetic one.

As an example, take a command block running `blackout switch`. With the current lines the switch procedure runs, the lambda returns 0, and the block's success count is 0, so no comparator output appears. Under the new lines the lambda returns 1, the success count becomes 1, and the comparator lights. `execute store result score @s x run blackout set 40` stores 0 today and 1 afterwards. In both cases the procedure call itself is untouched: `SetblackoutprocProcedure.execute(world, arguments)` still receives the whole context, so it still reads `ticks` by that name.

I return Brigadier's `Command.SINGLE_SUCCESS` rather than a bare literal 1. That constant exists for exactly this purpose and already sits in the Brigadier library the file imports from. It states the intent at each return site, and it means a single import is needed. The import of `com.mojang.brigadier.Command` goes next to the existing `DoubleArgumentType` import, in the same package family.

I considered having each procedure return a meaningful count, for instance the number of ticks set, so the command could pass it on. That would mean changing the procedures' signatures, which live in other files and are probably called from elsewhere in the mod as well. It is outside this file's job. The procedures are void-style calls today, and the command layer is the right place to say "this ran once, successfully". If a procedure later wants to signal failure, it can throw a `CommandSyntaxException`-style error, and the dispatcher already counts that as a failure without any help from the return value.

I also considered leaving `set` at 0 on the theory that it "only" writes state. There is no reason for that asymmetry. All four branches complete the same way, so all four should report success identically. That is why the fix touches every branch: the `set` return at the deeper indentation, and the `switch`, `time` and `state` returns at the shallower one. Each return sits directly below its own unique procedure call, which keeps the four sites distinct.

Nothing else in the lambdas changes. The unused position reads, the entity fallback and the call on the entity stay exactly as they are, because they are not part of this problem, and the existing comment about the fake-player fallback remains accurate. The argument type for `ticks` also stays a `doubleArg()` with no bounds. Tightening it would be a separate behavioural change, and the procedure reads it as a double.

One comment does become false. The file's header says every branch "returns 0", and I rewrite that sentence so it says the branches report a single success. The other inline comments talk about the context being passed to `set` and about which values the no-argument procedures receive. Neither depends on the return value, so they stay.

A test should pin down the return value of each subcommand through the dispatcher. Build a dispatcher, call `registerCommand` with it, and execute `blackout switch`, `blackout time`, `blackout state` and `blackout set 20` against a source with a server level. Each should yield 1. It is also worth checking that `blackout set` without a number still fails at parse time, as it does today, since the `ticks` node remains the only executable node under `set`. Because only the returned int changes, console users see no difference. Command blocks, comparators, conditional chains and `execute store result` are the callers that observe the new value.

@@ -3,10 +3,12 @@
  * switch, time and state. Each subcommand calls its own procedure with the server level. Only set
  * also passes the command context, from which its procedure can read the parsed ticks value. Every
  * branch resolves the caller's entity, falls back to a fake player if there is none, and returns
- * 0.
+ * Command.SINGLE_SUCCESS, so command blocks, comparators and execute store see a normal run as
+ * one success.
  */
 package solnodex.accbackrooms.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import solnodex.accbackrooms.procedures.SetblackoutprocProcedure;
@@ -42,7 +44,7 @@
 							// The whole context is passed rather than a number, so the procedure
 							// must read the argument under the exact name "ticks".
 							SetblackoutprocProcedure.execute(world, arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})))
 				.then(Commands.m_82127_("switch").executes(arguments -> {
 					ServerLevel world = arguments.getSource().m_81372_();
@@ -56,7 +58,7 @@
 					// Switch, time and state take no arguments and are given only the level, not
 					// the entity or the position.
 					SwitchblackoutprocProcedure.execute(world);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).then(Commands.m_82127_("time").executes(arguments -> {
 					ServerLevel world = arguments.getSource().m_81372_();
 					double x = arguments.getSource().m_81371_().m_7096_();
@@ -67,7 +69,7 @@
 						entity = FakePlayerFactory.getMinecraft(world);
 					entity.m_6350_();
 					TimeblackoutprocProcedure.execute(world);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).then(Commands.m_82127_("state").executes(arguments -> {
 					ServerLevel world = arguments.getSource().m_81372_();
 					double x = arguments.getSource().m_81371_().m_7096_();
@@ -78,7 +80,7 @@
 						entity = FakePlayerFactory.getMinecraft(world);
 					entity.m_6350_();
 					StateblackoutprocProcedure.execute(world);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})));
 	}
 }
